The e-pin list is fetched only once, when the screen opens. An unused pin's row leads to a top-up or registration, but when the member comes back the list is the old one. A pin just spent still shows as unused, and nothing on the screen reloads it. The list should fetch itself again whenever the member returns to it. Each kind (all, unused, history) should refresh the same way. A refresh should not throw the member back to the top of a long list they had scrolled through.

Today onCreate reads the "TYPE" extra, shows the progress dialog and posts METHODS[type] with the member id, and that is the only request this screen ever makes. WResponse turns the reply's "Data" array into the row class for the kind and sets a new EpinAdapter. For kind 1 each row carries a top-up or registration link, so the member leaves this screen, spends a pin elsewhere and then comes back with Back. Android does not recreate the activity in that case, so onCreate does not run again and the adapter still holds the rows from the first reply. The pin just used stays in the unused list. The all-pins and history lists are stale in the same way, since the used pin should now be marked differently there and a new entry should appear in the history.

The cause is that the request is tied to creation and not to the screen becoming visible again. I want the request to run once at creation, as now, and again each time the activity comes back from being stopped. The lifecycle callback that fits exactly is onRestart. It runs only when a stopped activity is returning to the front and never on first creation. A rotation rebuilds the activity and goes through onCreate, not onRestart. Moving the request into onResume instead would also work, but it would change when the first load happens, and onResume fires in more situations than a real return. onRestart leaves the first load unchanged and adds only the reload.

To avoid two copies of the request code, I pull the four request lines (prg.show, building the params with "Memberid", and Webrequest with METHODS[type]) into one private load method. onCreate calls it after reading type, and onRestart calls it after super.onRestart(). The request itself, its method name and its parameter stay exactly as they are, so the server sees nothing new, only possibly more of the same call. The file's header comment says onCreate posts the method. I reword it to say the method is also posted again whenever the member comes back to the screen.

A reload that ends in setAdapter has a side effect. Setting a new adapter resets the RecyclerView's scroll position, so a member halfway down a long history would land at the top after every return. In WResponse I therefore take the layout manager's saved state before setAdapter and hand it back right after. getLayoutManager can be null if the layout sets none, so I only save and restore when there is one. On the first load the saved state is just the top of an empty list, so restoring it changes nothing. If a refresh returns fewer rows than before, the layout manager probably clamps the restored anchor to the new count, which is worth checking once on a device.

The error paths stay as they are. If a refresh reply is bad JSON or lacks "Data", the catch still leaves the earlier adapter in place and shows No Data, which now also means the older rows stay visible after a failed refresh. ErrorResponse still only dismisses the progress dialog. If the member leaves and returns while a request is still out, two replies can arrive. Each sets a fresh adapter from server data, so the last one wins and nothing is duplicated.

onRestart also fires when the member switches to another app or the home screen and back, not only after a top-up. That costs one extra request and a brief progress dialog. I accept this, because the pins may have been used from another device in the meantime too.

As an example, take kind 1 with three unused pins. The member opens a registration from the second row, completes it and presses Back. Under the present lines the screen still lists three pins and the spent one still offers its link. Under the new lines onRestart calls load, the "UsedEpin" reply holds two rows, and the adapter is rebuilt with two rows at the same scroll position. For kind 3 scrolled to row forty, a return now re-fetches "EpinHistory" and keeps the view near row forty instead of jumping back to row one.

A test should start the activity with "TYPE" 1 and stop and restart it. It should check that Webrequest is posted twice with "UsedEpin" and the same "Memberid". It should also check that a plain first start posts only once. A second check should feed WResponse a shorter list after scrolling and confirm the adapter's item count drops while the layout manager's position is kept.

@@ -1,11 +1,14 @@
 /*
  * Loads one kind of the member's e-pin list, chosen by the "TYPE" extra, and shows it through
- * EpinAdapter. onCreate posts that kind's method with the member id. WResponse parses the reply's
+ * EpinAdapter. onCreate posts that kind's method with the member id, and onRestart posts it again
+ * whenever the member comes back to the screen, so pins used elsewhere meanwhile drop out of the
+ * list. WResponse parses the reply's
  * "Data" array into the matching row class and sets the adapter with that kind's header strings.
  */
 package com.zalnoto.pinnacleshoppe;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,6 +51,21 @@
         recycle = findViewById(R.id.recycle);
         // Defaults to 0, the all-pins list, when the extra is missing.
         type = getIntent().getIntExtra("TYPE", 0);
+        load();
+    }
+
+    /**
+     * Runs when the member comes back from a screen opened from here, such as a top-up or
+     * registration started from an unused pin, so the list shows what the server holds now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    /** Posts this kind's method with the member id; the reply arrives in WResponse. */
+    private void load() {
         prg.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("Memberid", reg.getMemberId());
@@ -65,8 +83,13 @@
             // no rows.
             if (list.isEmpty())
                 Util.showDialog(dthis, "No Data", "");
+            // A reload keeps the member's place in the list instead of jumping back to the top.
+            RecyclerView.LayoutManager layout = recycle.getLayoutManager();
+            Parcelable state = layout != null ? layout.onSaveInstanceState() : null;
             recycle.setAdapter(new EpinAdapter(dthis, R.layout.item_downline, list,
                     getResources().getStringArray(HEADERS[type]), type));
+            if (state != null)
+                layout.onRestoreInstanceState(state);
         } catch (Exception e) {
             // Bad JSON, a missing "Data" array or a row that doesn't fit the class leaves any
             // earlier adapter in place and shows No Data.
